Painting the line of a long data row costs the same however little of it can be seen. When a chart is zoomed into a small part of its range, or only a narrow strip is repainted, every point of the row still goes into the shape that is stroked, including long stretches far outside the clip. That makes zooming and partial repaints of large rows needlessly slow. Stretches that cannot show should no longer be handed over for drawing. What appears inside the clip must stay the same, including breaks at gaps, joins, thick lines and dash patterns.

The line of a row is built in paintLine as one Path2D. Each usable point is mapped to the screen and then goes into the path, as a moveTo if the segment is closed and as a lineTo if it is open. Nothing in that loop asks whether the point is anywhere near the area being painted. The whole path then goes to g.draw, which has to stroke it.

That is fine for a short row that fits the plot. It is wasteful when the mapper spreads the row far beyond the visible area, or when only a small dirty region is repainted. The mapping per point is cheap arithmetic in most cases, while stroking means computing outlines, joins and caps for each segment. The Java2D pipeline probably throws some of this away by itself, but how early depends on the renderer and the stroke, and by then the path has already been built in full. So the saving has to come from keeping the path small.

The test I want is the classic one: a segment whose two ends both lie beyond the same edge of a rectangle cannot cross that rectangle. Rectangle2D.outcode gives those side flags directly, and a bitwise and of the flags of two neighbouring points answers the question. If the result is non-zero, the segment is invisible. A segment that runs diagonally past a corner may still be kept although it misses the rectangle, which costs a little and harms nothing.

The pleasant part is how little the loop has to change. When a segment is invisible I call moveTo for the new point instead of lineTo. Path2D replaces a moveTo that directly follows another moveTo, so a long hidden stretch collapses to a single entry, and the pen always stands on the last point when the line comes back into view. I therefore need no remembered coordinates, only the flags of the previous point. I could instead drop points that are off screen, but that would be wrong: a line from far left to far right has both ends outside and still crosses the whole plot.

The rectangle cannot be the bare clip. A thick line whose centre runs just outside the clip still shows inside it, and a miter join can stick out further than half the width. For a BasicStroke I take the line width times the larger of one and half the miter limit, which covers miter tips as well as square caps. I also add the clip's own width and height on the respective sides. The reason is scaled graphics: a very thin line is still drawn about a device pixel wide, and under a shrinking transform one device pixel can be several user units. The bounds of a non-empty clip span at least one such pixel, so this margin holds without looking at the transform.

Dashes are where a careless version would break the picture. The dash pattern runs on along a subpath and starts again at each moveTo, so leaving out a hidden stretch would shift the dashes in the visible part, and they would seem to crawl while scrolling. For a stroke with a dash array I therefore switch the shortcut off and build the path as today. The same goes for a stroke that is not a BasicStroke, since I know nothing of how far it paints, and for graphics without a clip, where getClipBounds returns null.

Take a clip at 0, 0 of 400 by 300 and a solid stroke of width 1 with miter limit 10. The reach is 5, so the kept area runs from -405 to 805 in x and from -305 to 605 in y. Let a row have 10000 points at y 150 with x going from -5000 to 4999 in steps of one. The present loop makes one moveTo and 9999 lineTo calls. The new one starts its visible run with a moveTo at -406, makes 1212 lineTo calls up to 806, and ends on one trailing moveTo. Now take a row of just two points at x -1000 and 1000, both at y 150. Their flags are left and right, the and is zero, and the lineTo is made exactly as now.

One odd case deserves care. The existing check ends the segment for NaN and for an infinite y, but an infinite x passes through into the path. A renderer may skip such a point and join its neighbours. If I treated it as lying outside, a moveTo could land on it and that joining could be lost. So a point with an infinite x gets no flags at all, and both segments that touch it stay as they are.

The gap handling is untouched: a missing point still closes the segment, and the next usable point begins with a moveTo whatever its flags say. The stale flags of the point before the gap do not matter, because they are only read while the segment is open.

The stroke has to be known before the loop now, so both the old stroke and the one from the decoration are fetched earlier. When the decoration gives none, the stroke already on the graphics is what draws, so that one decides the margin. Setting the colour and restoring the stroke stay where they are. HistoLineRenderer, NormalLineRenderer and ParetoLineRenderer override only the two abstract methods, and MatchingLine asks only for the line style, so none of them should need a change.

A test should render the same row into two images, one with a narrow clip and one with a wide clip, and compare the pixels inside the narrow area. It should do so for a thin solid line, a thick one with sharp miter joins, a dashed one, a row with gaps off screen, and a line crossing the clip with both ends outside. A second test can capture the shape passed to draw and check that its segment count stays small for the zoomed row, yet complete when there is no clip or the stroke is dashed. Anything that records drawing calls under a clip does receive a shorter path than before, which is the intended difference.

@@ -2,7 +2,8 @@
  * Paints a data row as a polyline and then paints each point with the painter the subclass picks
  * for it. The line style is asked for once per row, before any point painter. Its on-top flag
  * decides whether the line is drawn before or after the points. The line breaks wherever a point
- * is missing or maps to an unusable pixel.
+ * is missing or maps to an unusable pixel. Stretches of a solid line that lie wholly outside the
+ * clip are left out of the drawn path, so a long row costs little when most of it cannot be seen.
  */
 package com.talriro.chart.views.painters;
 
@@ -13,10 +14,13 @@
 import com.talriro.chart.deco.LineDecorator;
 import com.talriro.jfc.utility.styles.LineStyle;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Paints a row as a line through its points, broken at the gaps, and each point with the painter
@@ -63,13 +67,45 @@
 		}
 	}
 
+	/**
+	 * Gives the area that a segment of the line has to touch to leave a mark inside the clip.
+	 *
+	 * @param g the graphics with the clip
+	 * @param s the stroke the line is drawn with
+	 * @return the area, <code>null</code> if every segment has to be drawn
+	 */
+	private static Rectangle2D getVisibleArea(Graphics2D g, Stroke s) {
+		if (!(s instanceof BasicStroke)) {
+			return null;
+		}
+		BasicStroke bs = (BasicStroke) s;
+		Rectangle clip = g.getClipBounds();
+		// A dash pattern runs on along the line and starts again at each moveTo. Leaving out a
+		// hidden stretch would shift the dashes in the visible part.
+		if (clip == null || bs.getDashArray() != null) {
+			return null;
+		}
+		// This covers half the line width, square caps and the tips of miter joins.
+		double reach = bs.getLineWidth() * Math.max(1.0, bs.getMiterLimit() / 2.0);
+		// The clip's own size is added because thin lines are still about a device pixel wide,
+		// which can be several units under a scaling transform, but not more than the clip spans.
+		double dx = clip.width + reach;
+		double dy = clip.height + reach;
+		return new Rectangle2D.Double(clip.x - dx, clip.y - dy, clip.width + 2 * dx, clip.height + 2 * dy);
+	}
+
 	private static void paintLine(Graphics2D g, IDataRow dr, LineDecorator ld, IPointPainter.Mapper m) {
 		// A null decorator or an EMPTY line style paints nothing.
 		if (ld == null || ld.getLineDecoration().getStyle() == LineStyle.Style.EMPTY) {
 			return;
 		}
 		Path2D path = new Path2D.Double();
+		Stroke old = g.getStroke();
+		Stroke s = ld.getLineDecoration().getStroke();
+		Rectangle2D view = getVisibleArea(g, s != null ? s : old);
 		boolean open = false;
+		// The sides of the visible area that the previous point lies beyond.
+		int lastOut = 0;
 		for (int i = 0; i < dr.getCount(); i++) {
 			IDataPoint dp = dr.getDataPoint(i);
 			Point2D p = dp == null || dp.getXValue() == null || dp.getYValue() == null ? null
@@ -80,17 +116,20 @@
 				open = false;
 				continue;
 			}
-			if (open) {
+			// An infinite x never counts as outside, so the segments next to it are always kept.
+			int out = view == null || Double.isInfinite(p.getX()) ? 0 : view.outcode(p);
+			// With both ends beyond the same side the segment cannot be seen. The pen then only
+			// moves on, and a moveTo right after another one replaces it in the path.
+			if (open && (lastOut & out) == 0) {
 				path.lineTo(p.getX(), p.getY());
 			} else {
 				path.moveTo(p.getX(), p.getY());
 				open = true;
 			}
+			lastOut = out;
 		}
 		// The stroke is restored after drawing, but the color set here stays on the graphics.
-		Stroke old = g.getStroke();
 		g.setColor(ld.getColor());
-		Stroke s = ld.getLineDecoration().getStroke();
 		if (s != null) {
 			g.setStroke(s);
 		}
